The painter tests check only a single Apply with two of each dye. Nothing checks what a second Apply does to a colour already written, or what happens once the last dye is used up: does the colour stay, and do only the armour keys change? Nothing checks the three number boxes one at a time either, so a channel written to the wrong byte would only show through a single mixed colour. I want cases that repaint the same upgrade until the dyes run out and that set each channel on its own.

The first test places the painter, loads five dyes and an iron upgrade, types 200, 100 and 50 into the number boxes at image x 11, 39 and 67, and clicks Apply at (170, 15). It expects 0xFFC86432 as the first entry of `body_color_set`, and it expects one of each dye to be left, because `give` hands out two of everything. The later `withoutDyes` test covers an upgrade that was never coloured: Apply writes only the banner and armour keys, and the hover text reads "Click To Apply Changes Missing Dyes! Only Armor Will Be Updated!".

Between those two cases sits the sequence a player actually goes through: paint, change your mind, paint again, and run out. No test applies dyes twice to the same upgrade, and no test applies after the dye slots have emptied. So no test shows that a stored colour survives an Apply made without dyes. The wording "Only Armor Will Be Updated" promises that it does, but nothing holds the code to it. The channel mapping also rests on one mixed value. 0xFFC86432 does separate the bytes, but it says nothing about a box at full or zero, and full or zero is where clamping or sign mistakes would show up.

I am adding two cases. The first starts with exactly one of each dye. It paints 200/100/50 and checks the colour and that all five dye slots are now empty. Then it types 0/255/0 and applies again, and the colour must still be 0xFFC86432. After that it switches to BODY_PARTS, picks the next head armour, checks the missing-dyes hover text on Apply, applies, and expects `head_armor` to read "basic_a" while the colour stays unchanged. The second case starts with three of each dye and paints pure red, pure green and pure blue in turn. It expects 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and expects every dye slot to be empty at the end, since each Apply uses one.

To give exactly one or three of something, `give` needs a count. Today it always sets two. I am adding an overload that takes the count first, and the existing no-count form keeps its meaning by passing 2, so every current call still gives two of each. The overload cannot be ambiguous, because the current calls start with an `Item`, not an `int`. The comment on `give` moves along with the behaviour: the two-of-each wording stays on the short form, and the new form gets its own comment.

Three steps repeat across the tests. One is typing three boxes and clicking Apply. One is reading the first body colour off menu slot 6. One is resting the mouse on Apply for the tooltip. I am turning these into small helpers, `paint`, `bodyColour` and `hoverApply`. The first test switches to `paint` and `bodyColour`, with the same boxes, values, click point and asserted colour, so none of its checks get weaker. `withoutDyes` sets `mc.mouseX` and `mc.mouseY` to LEFT + 170 and TOP + 15 by hand, and it uses `hoverApply` now, which sets the very same values.

I am writing the colour-reading helper against slot 6, which is what the first test and `withoutDyes` read. `withoutDyes` reads slot 6 even after switching to BODY_PARTS, so reading the colour there after the armour step in the repaint case follows an access path the suite already uses.

For the empty checks I use `m_41619_()` on the slot's stack, the same call the dye-slot test already makes on the cursor stack. An emptied slot gives back an empty stack, not null, so the check holds once the last dye is used.

The painters need their own blocks. The suite already uses (2,0), (-2,0), (0,2), (0,-2), (2,2) and (-2,2), and the golem spawns near (-2.5, 0.5). I take (-2,-2) for the repaint case and (2,-2) for the channel case. They sit at the same distance as the corners already in use, so they should be within the player's reach just as those are.

Worked through with the one-dye start: the first Apply turns 200/100/50 into 0xFFC86432, since 200 is C8, 100 is 64 and 50 is 32. Each dye slot goes from 1 to 0. The second Apply types 0/255/0, which with dyes would give 0xFF00FF00. With no dyes the stored value must stay 0xFFC86432. If the code wrote the colour anyway, or cleared `body_color_set` because the dyes were missing, this check would catch it.

The channel case with three of each dye goes like this. 255/0/0 gives 0xFFFF0000 and two of each dye are left. 0/255/0 gives 0xFF00FF00 and one is left. 0/0/255 gives 0xFF0000FF and none are left. If the red and blue boxes were swapped, the first check would read 0xFF0000FF. If a full box were clamped below 255, the top byte of that channel would come out lower than FF. Each fault fails on the assert for its channel.

The `type` helper deletes three characters before typing. That is enough to clear "255" as well as "200", so typing "0" after a three-digit value leaves exactly "0".

Giving three of the upgrade in the channel case matches what the suite already does: the current `give` moves a stack of two upgrades into slot 6, and the painting tests work on it. One more in the stack changes nothing about which item the painter shows. In the repaint case the single upgrade also fine.

I check the missing-dyes tooltip after the armour change in BODY_PARTS, because that is the state where `withoutDyes` already checks that exact text. Checking it in the main view would assume more about the screen than the suite has shown. The third Apply then comes from the same click point.

The first test's later steps, which move the upgrade to a golem and compare `COLOR_SET`, still use the local `painted` value. Its meaning does not change: it is the asserted colour, now read through `bodyColour`.

@@ -67,13 +67,10 @@
         give(RED, GREEN, BLUE, BLACK, WHITE, Upgrades.UPGRADE_IRON.get());
         for (int i = 0; i < 5; i++) move(36 + i, i);
         move(41, 6);
-        type(11, "200");
-        type(39, "100");
-        type(67, "50");
-        click(170, 15); // Apply
+        paint("200", "100", "50");
 
         int painted = 0xFFC86432;
-        assertEquals(painted, painterMenu().m_38853_(6).m_7993_().m_41783_().m_128465_("body_color_set")[0]);
+        assertEquals(painted, bodyColour());
         for (int i = 0; i < 5; i++) assertEquals(1, painterMenu().m_38853_(i).m_7993_().m_41613_(), "one of each dye used");
 
         move(6, 36); // the painted upgrade back to the hotbar, then into a golem's upgrade slot
@@ -88,6 +85,45 @@
         assertEquals(painted, seen.COLOR_SET.color());
         assertFalse(seen.ARMOR_PARTS_DATA.isEmpty(), "the client built the golem's armour textures");
         golem.m_146870_();
+    }
+
+    /** Once the last dye is used, another Apply keeps the painted colour and changes only the armour. */
+    @Test
+    void repaintingWithoutDyesKeepsTheColour() {
+        openPainter(-2, -2);
+        give(1, RED, GREEN, BLUE, BLACK, WHITE, Upgrades.UPGRADE_IRON.get());
+        for (int i = 0; i < 5; i++) move(36 + i, i);
+        move(41, 6);
+        paint("200", "100", "50");
+        assertEquals(0xFFC86432, bodyColour());
+        for (int i = 0; i < 5; i++) assertTrue(painterMenu().m_38853_(i).m_7993_().m_41619_(), "the last of each dye used");
+
+        paint("0", "255", "0");
+        assertEquals(0xFFC86432, bodyColour(), "the colour stays without dyes");
+
+        click(215, 38); // BODY_PARTS
+        click(81, 23); // the next head armour
+        hoverApply();
+        assertTrue(mc.renderFrame(0).tooltips().contains("Click To Apply Changes Missing Dyes! Only Armor Will Be Updated!"));
+        click(170, 15);
+        assertEquals("basic_a", painterMenu().m_38853_(6).m_7993_().m_41783_().m_128461_("head_armor"));
+        assertEquals(0xFFC86432, bodyColour(), "the armour changes, the colour stays");
+    }
+
+    /** Each number box sets its own channel, and each Apply uses one of each dye. */
+    @Test
+    void eachBoxPaintsItsOwnChannel() {
+        openPainter(2, -2);
+        give(3, RED, GREEN, BLUE, BLACK, WHITE, Upgrades.UPGRADE_IRON.get());
+        for (int i = 0; i < 5; i++) move(36 + i, i);
+        move(41, 6);
+        paint("255", "0", "0");
+        assertEquals(0xFFFF0000, bodyColour(), "the first box is red");
+        paint("0", "255", "0");
+        assertEquals(0xFF00FF00, bodyColour(), "the second box is green");
+        paint("0", "0", "255");
+        assertEquals(0xFF0000FF, bodyColour(), "the third box is blue");
+        for (int i = 0; i < 5; i++) assertTrue(painterMenu().m_38853_(i).m_7993_().m_41619_(), "one of each dye per Apply");
     }
 
     /** Slots 0-2 take red, green, blue or cyan, magenta, yellow, never mixed; hints show on the painter's own slots only. */
@@ -134,8 +170,7 @@
 
         click(215, 38); // BODY_PARTS
         click(81, 23); // the next head armour
-        mc.mouseX = LEFT + 170;
-        mc.mouseY = TOP + 15;
+        hoverApply();
         assertTrue(mc.renderFrame(0).tooltips().contains("Click To Apply Changes Missing Dyes! Only Armor Will Be Updated!"));
         click(170, 15);
         tag = painterMenu().m_38853_(6).m_7993_().m_41783_();
@@ -219,7 +254,12 @@
 
     /** Two of each item into the player's first inventory slots (menu slots 36 on). */
     private void give(Item... items) {
-        for (int i = 0; i < items.length; i++) game.serverPlayer.m_150109_().setItem(i, new ItemStack(items[i], 2));
+        give(2, items);
+    }
+
+    /** The count of each item into the player's first inventory slots (menu slots 36 on). */
+    private void give(int count, Item... items) {
+        for (int i = 0; i < items.length; i++) game.serverPlayer.m_150109_().setItem(i, new ItemStack(items[i], count));
     }
 
     private UpgradePainterContainer painterMenu() {
@@ -257,6 +297,25 @@
         for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
     }
 
+    /** Types the red, green and blue boxes and clicks Apply. */
+    private void paint(String red, String green, String blue) {
+        type(11, red);
+        type(39, green);
+        type(67, blue);
+        click(170, 15); // Apply
+    }
+
+    /** The first body colour on the upgrade in the painter's slot 6. */
+    private int bodyColour() {
+        return painterMenu().m_38853_(6).m_7993_().m_41783_().m_128465_("body_color_set")[0];
+    }
+
+    /** Rests the mouse on the Apply button. */
+    private void hoverApply() {
+        mc.mouseX = LEFT + 170;
+        mc.mouseY = TOP + 15;
+    }
+
     private void hover(int slot) {
         Slot s = ((UpgradePainterScreen) mc.screen).m_6262_().m_38853_(slot);
         mc.mouseX = LEFT + s.f_40220_ + 8;
